When a page built on this base fragment is set up wrongly, it crashes with an error that hides the mistake: a bare cast failure, a null pointer, a missing method, or a reflection wrapper around the real inflation failure. The developer has to read the base class to find out what to correct. Wrong host activity, a layout without data binding, and ViewModel or binding types that cannot be determined should each fail with an IllegalStateException that names the page and says what is expected. Exceptions raised while a binding inflates should surface as themselves. Correctly declared pages must behave as before.

This base class asks several things of every page: an AppCompatActivity as host, a data binding layout if layoutId is non-zero, and a direct superclass that carries the ViewModel and binding types. None of these is enforced by the compiler, so a page that breaks one builds cleanly and fails when it is opened. What I care about here is the quality of that failure. At the moment each broken rule ends in whatever exception the underlying cast or reflective call happens to throw, and none of them states the rule.

The host check is the simplest. onAttach does a plain cast of the context, so a fragment placed in an ordinary Activity subclass gets a ClassCastException about two activity types. It says nothing about which fragment made the demand. A safe cast followed by a throw lets me name both the page and the actual context class. It stays after super.onAttach, so the order of events is the same, and a valid host is assigned exactly as now.

The layout branch has a quieter trap. DataBindingUtil.inflate gives back null when the layout resource has no generated binding, typically because its root is not a layout tag. Kotlin sees a platform type there, so the null is not flagged at build time and the page dies with a NullPointerException that mentions neither the page nor the resource. I can catch the null on the spot and report the resource name. Looking that name up with getResourceName is safe at this point, because the inflater has already resolved the same id. I also read layoutId once into a local, so the id that is tested, inflated and reported is the same one.

The reflective branch has the most ways to go wrong. The cast to ParameterizedType fails when a page extends an already concrete page. Reading index 1 fails if the superclass has a single type argument, and the cast to Class fails if the second argument is itself a type variable. All three are the same mistake seen from different angles: the direct superclass does not supply a concrete binding class. Safe casts and getOrNull(1) bring them together into one exception, and printing the generic superclass shows the developer what was actually declared.

Take a DetailPage extending a concrete ListPage, with layoutId left at 0. Today genericSuperclass is a plain Class, and the result is a ClassCastException saying that java.lang.Class cannot be cast to ParameterizedType. With the new code the message says that DetailPage does not give its binding class, that the direct superclass must carry a concrete binding type as its second type argument, and that it is class ListPage. That is enough to fix the page without opening the base class.

If DetailPage returns a valid layout id instead, the binding step succeeds, and the ViewModel lookup in onViewCreated becomes the first place that needs the type arguments. getVmClazz comes from a library, and it probably reads the first type argument of the direct superclass with similar casts. I don't want to put a check of my own in front of it, because that could reject a hierarchy the library accepts. So I let it run and translate only a ClassCastException, keeping that as the cause. Any other exception from it passes through untouched, and so does any failure from ViewModelProvider while it creates the instance, since the translation covers only the class lookup.

Once a binding class is known, two more failures remain. getMethod throws NoSuchMethodException if the class has no matching inflate, for instance when a page declares ViewDataBinding itself as its second argument. The message should say that a generated binding class is expected. The other failure is any exception thrown inside the generated inflate. Method.invoke wraps it in an InvocationTargetException whose own message is null, so a layout with a misspelled view class shows up as a reflection error, with the useful InflateException one level down.

For that last case I rethrow the target exception rather than wrapping it in an IllegalStateException. It isn't a declaration mistake, and the layoutId branch calls the inflater directly, so there the InflateException already arrives unwrapped. Both routes should look alike to a crash report. For the misspelled view, the outermost exception changes from InvocationTargetException to the InflateException with its layout line. Rethrowing also avoids disguising an Error, such as running out of memory, as a setup problem.

Working pages should notice nothing. ChatGroupFragment gives its two concrete types directly to this class and overrides layoutId, while BaseDbFragment hands its own VM and DB through, so pages extending it directly with two concrete types still have them at the expected positions. What does change is the exception type for setup mistakes. Code that caught ClassCastException or NullPointerException around these callbacks would stop matching, though I think that is unlikely, because these are programming errors. The two comments that speak of casts throwing need new wording, and the file header should mention the new behaviour.

Tests should pin the messages to the facts they carry, not to every word. I'd cover a host that is not an AppCompatActivity, a plain layout returned from layoutId, a page extending a concrete page in both layout modes, and a page declaring ViewDataBinding as its binding type. Each should give an IllegalStateException containing the page's class name. One more should force a failure inside a generated inflate and assert that the original exception instance comes out. A normal page should still open by both routes, with its hooks called in the usual order.

@@ -3,7 +3,8 @@
  * binding type. It then creates the ViewModel in onViewCreated and calls initView, createObserver
  * and initData in that order. mActivity is ready from onAttach, mDatabind from onCreateView and
  * mViewModel only from onViewCreated. Reading any of them earlier throws, because they are
- * lateinit.
+ * lateinit. A page that is declared or hosted wrongly fails with an IllegalStateException that
+ * names the page and what it should provide.
  */
 package com.garrilix.mvvm.base
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.ext.getVmClazz
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -27,7 +29,7 @@
 abstract class BaseVmDbFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
 
     /**
-     * The cast throws if the host activity is not an AppCompatActivity.
+     * onAttach throws an IllegalStateException if the host activity is not an AppCompatActivity.
      */
     lateinit var mActivity: AppCompatActivity
 
@@ -50,14 +52,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mActivity = context as AppCompatActivity
+        mActivity = context as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                    "but it was attached to ${context.javaClass.name}"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A non-zero layoutId is inflated through DataBindingUtil; zero falls back to the
         // reflective inflate of the DB type.
-        mDatabind = if (layoutId() != 0) {
-            DataBindingUtil.inflate(inflater, layoutId(), container, false)
+        val layout = layoutId()
+        mDatabind = if (layout != 0) {
+            // The result is null when no binding is generated for the layout.
+            DataBindingUtil.inflate<DB>(inflater, layout, container, false)
+                ?: throw IllegalStateException(
+                    "${javaClass.name} returns ${resources.getResourceName(layout)} from layoutId(), " +
+                        "which is not a data binding layout: its root must be a <layout> tag"
+                )
         } else {
             inflateBinding(inflater, container)
         }
@@ -69,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the same instance survives configuration changes of this
         // fragment. It is created before initView, so all three hooks can use it.
-        mViewModel = ViewModelProvider(this).get(getVmClazz(this))
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -79,17 +91,48 @@
     fun checkStateInvalid(): Boolean =
         activity == null || requireActivity().isFinishing || !isAdded || isDetached || view == null
 
+    private fun viewModelClass(): Class<VM> {
+        try {
+            return getVmClazz(this)
+        } catch (e: ClassCastException) {
+            throw missingTypeArgument("ViewModel", "first", e)
+        }
+    }
+
+    /** Describes a page whose direct superclass does not carry the type that is looked up. */
+    private fun missingTypeArgument(what: String, position: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "${javaClass.name} does not give its $what class: its direct superclass must carry " +
+                "a concrete $what type as its $position type argument, " +
+                "but it is ${javaClass.genericSuperclass}",
+            cause
+        )
+
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
         // Works only when the direct superclass is parameterized with VM and DB. A class extending
-        // an already concrete subclass fails this cast.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // an already concrete subclass ends in the exception below.
+        val type = javaClass.genericSuperclass as? ParameterizedType
         // Index 1 is DB, the second type argument.
-        val bindingClass = type.actualTypeArguments[1] as Class<DB>
+        val bindingClass = type?.actualTypeArguments?.getOrNull(1) as? Class<DB>
+            ?: throw missingTypeArgument("binding", "second")
         // Calls the static inflate(LayoutInflater, ViewGroup, boolean) that data binding generates
         // on each binding class, with a null receiver because it is static and attachToParent
         // false.
-        return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as DB
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} uses ${bindingClass.name} as its binding type, which has no " +
+                    "inflate(LayoutInflater, ViewGroup, boolean): a generated binding class is expected",
+                e
+            )
+        }
+        try {
+            return inflate.invoke(null, inflater, container, false) as DB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the failure inside inflate is the real one.
+            throw e.targetException
+        }
     }
 }
